The adapter fills its holder list with dummy holders built from a null view, only to reserve a slot per image. This forces the holder constructor to accept a null view and creates objects that are never bound. The slots should stay empty until a position is first shown.

Today the adapter's constructor adds one `new ImageViewHolder(null)` per image to `holders`. The only reason is so that `holders.set(position, holder)` in `getView` has a slot to overwrite. To allow this, the `ImageViewHolder` constructor wraps all four `findViewById` lookups in `if(view!=null)`, and its doc comment has to explain that such holders are never bound. Every real holder is created in `getView` from a freshly inflated `item_image` view, so the null branch exists only for the placeholders. Each placeholder is a full inner-class instance that carries a reference to the adapter, yet it has no views and is never used.

I want the slots to be plain nulls instead. `ArrayList` accepts null elements, and `set` on a null slot works the same as on any other element. The holder constructor can then assume a real view and drop the guard. I considered `Collections.nCopies` to build the list in one line. That would need a new import, and it does no better than keeping the existing loop and adding `null`. So I keep the loop and change only what it adds.

Take three images as an example. Today, right after construction, `holders` holds three distinct holders whose `thumbnail`, `sizeText`, `itemLayout` and `checkedView` are all null. After the change it holds `[null, null, null]`. Once `getView(1, ...)` runs, it becomes `[null, h, null]`, where `h` is the bound holder for the recycled or newly inflated cell. The size of the list and which positions can be set are unchanged, so `holders.set` still never goes out of bounds while `images` keeps its starting size.

The edge case to watch is a holder built from a null view. After the change this fails at the first `findViewById` rather than producing an empty holder. The only construction site left is `getView`, which always passes an inflated view. The header comment describes the placeholders, so it needs rewording to say the slots start out null. The holder's doc comment must drop the null-view wording. A test should check that `getView` still returns a bound cell for every position from 0 to `getCount() - 1` when no view is recycled. Callers see no difference: `getImage`, `getCount` and the constructor signature stay as they are.

@@ -2,8 +2,8 @@
  * Shows MediaItem entries as grid cells with a thumbnail, a size caption and a selection tint plus
  * check mark. getView recycles cells through an ImageViewHolder kept in the view tag, binds the
  * current item, and then records that holder in the holders list at the same position. The holders
- * list is filled at construction with one view-less holder per image, so holders.set has a slot
- * for each position while images keeps its starting size.
+ * list is filled at construction with one null slot per image, so holders.set has a slot for each
+ * position while images keeps its starting size; a slot stays null until its position is shown.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -46,7 +46,7 @@
         imageLoader = new ImageLoaderHelper(this.context, null);
         holders = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            holders.add(new ImageViewHolder(null));
+            holders.add(null);
         }
     }
 
@@ -94,16 +94,13 @@
         private boolean loaded;
 
         /**
-         * A null view leaves all fields null; such holders only fill the holders list and are
-         * never bound.
+         * view must be an inflated item_image cell; its child views are looked up once here.
          */
         public ImageViewHolder(View view) {
-            if(view!=null){
-                thumbnail = (SquareImageView) view.findViewById(R.id.image_image);
-                sizeText = (TextView) view.findViewById(R.id.image_size);
-                itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
-                checkedView = (ImageView) view.findViewById(R.id.image_checked_view);
-            }
+            thumbnail = (SquareImageView) view.findViewById(R.id.image_image);
+            sizeText = (TextView) view.findViewById(R.id.image_size);
+            itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
+            checkedView = (ImageView) view.findViewById(R.id.image_checked_view);
         }
 
         public void bind(MediaItem image){
